The video list's empty state depends on how it is reached. After deleting the last video, the list is never offered focus, which matters with a TV remote. When a reload finds no videos, rows shown earlier are not refreshed. Both routes should end in the same state.

There are two routes to the "no videos" message, and each does a different half of the work. The delete route drops the empty folders, sets the message with setEmptyData and then calls notifyDataSetChanged on the adapter, but it never calls focusableViewAvailable. The load route sets the message and offers focus, but it never tells an existing adapter that its folders are gone. The cause is simply that the empty state is written out twice and the copies have drifted apart.

Take a delete that leaves folderList at size 0. Today the message is set and the rows refresh, but focus is not offered; afterwards all three happen. Now take a screen that already shows two folders and then receives an empty list. Today the message is set and focus is offered, while the adapter built on the same folder list hears nothing, so the two old rows can linger. Afterwards that adapter is notified too. On a first load with no videos the adapter is probably still null, so the safe call does nothing and the result is the same as now.

I could add the missing call to each route, but that keeps two copies that can drift again. One shared function for the empty state is the smaller commitment. It keeps the delete route's order, message first and then the notification, because the empty view appears once the adapter reports zero items. Focus comes last. When folders remain after a delete, the plain notification still runs, exactly once.

focusableViewAvailable is only an offer: whether focus lands on the list depends on what holds it at that moment, so a check with a remote on a TV device is worthwhile. A test should pin down that both routes set the same message, notify an adapter that exists, and cope with none. The load route also lands here when the first folder is empty but others exist. The notification then makes the rows match the new folders, and whether the message shows still depends on the adapter's count; I leave that condition alone.

@@ -136,14 +136,20 @@
     // the loop. Every folder left empty goes, not only the opened one.
     folderList.removeAll { it.lstImages.isEmpty() }
     if (folderList.isEmpty()) {
-      // The message is set here, and the empty view shows once the adapter reports zero items,
-      // through setEmptyData or through the notify below.
-      requireView().findViewById<CustomRecyclerView>(R.id.rvFiles)?.setEmptyData(
-        getString(R.string.video_not_available),
-        false
-      )
-    }
+      showEmptyMessage()
+    } else {
+      adapter?.notifyDataSetChanged()
+    }
+  }
+
+  // Shared by loading and deleting, so the empty list looks and behaves the same either way
+  private fun showEmptyMessage() {
+    val recyclerView: CustomRecyclerView? = requireView().findViewById(R.id.rvFiles)
+    // The empty view shows once the adapter reports zero items, through setEmptyData or through
+    // the notify, which also clears rows left from an earlier list.
+    recyclerView?.setEmptyData(getString(R.string.video_not_available), false)
     adapter?.notifyDataSetChanged()
+    recyclerView?.focusableViewAvailable(recyclerView)
   }
 
   private fun loadData(list: ArrayList<AllImageModel>) {
@@ -177,10 +183,7 @@
       )
       requireView().findViewById<CustomRecyclerView>(R.id.rvFiles)?.adapter = adapter
     } else {
-      requireView().findViewById<CustomRecyclerView>(R.id.rvFiles)?.apply {
-        setEmptyData(getString(R.string.video_not_available), false)
-        focusableViewAvailable(this)
-      }
+      showEmptyMessage()
     }
   }
 
